If the check for a running super sale fails, for instance because the home screen is opened offline, the sale never gets its tab: the home data reloads once the network is back, but the sale check is not made again. After a failed check, a network recovery should repeat it so shoppers still see the sale. Checks that succeeded should not be repeated by a recovery.

The sale check ends in an onPostExecute that returns at once when the result is null or the activity is destroyed. The second case is right, since there is no screen left to change. The first loses something: a failed check leaves no trace, so nothing later knows that the question about the sale is still open. Meanwhile mNetworkReceiver already reacts to a usable network, telling the category listener and calling getHomeData when mHomeErrorString is set. The sale check is the one load started in onCreate that the receiver ignores.

I want the sale check to follow the same rule as the home data: remember the failure, and let the receiver act on it. A boolean is enough, because no message about this check is shown to the user. Calling getSysConfiguration on every usable-network broadcast would be shorter, but broadcasts can arrive often, and a check that found a sale yet to begin probably has a delayed re-check waiting already. Unconditional calls could then pile up several delayed runs. Retrying on a timer is another option, but it would keep asking while the device is offline, when the receiver already knows the better moment.

The two halves of the early return have to be separated, with the destroyed test first, so that a late failure on a dead activity is simply dropped. After that, a null result sets mSaleCheckFailed and returns. The receiver clears the flag before it starts the new check, not after it ends, so two broadcasts in quick succession start only one check. If the new check fails too, the flag is set again and the next recovery gets another try. This also covers the re-check made when a sale begins, because it goes through the same method.

Take a start without a network: the check yields null. Under the present lines it returns, and when the connection comes back getHomeData runs if mHomeErrorString is set, but no sale check does. Under the new lines mSaleCheckFailed is true by then, so the receiver sets it to false and calls getSysConfiguration; if shouldBeginPromotion accepts the answer, the tab appears. Now take a start with a good connection and a non-null result: the flag stays false, and later broadcasts cause no further sale check.

One gap remains. If the network returns while a check is still on its way to failing, that broadcast finds the flag unset, and the retry waits for the next one. The home reload has the same trait, since its error is probably recorded only when the load ends, and I accept it here. A test should pin down that a null result followed by a usable-network broadcast starts exactly one new check, that a second broadcast before its result starts none, that a broadcast without a usable network starts none, and that a non-null result leaves later broadcasts without effect on the sale check.

@@ -139,6 +139,12 @@
     };
 
     /**
+     * True after a super sale check that brought no result, until network recovery starts the
+     * next one. While it is false, recovery leaves the sale check alone.
+     */
+    private boolean mSaleCheckFailed;
+
+    /**
      * Connectivity broadcasts come on both loss and gain, so only a usable network counts as
      * restored.
      */
@@ -151,6 +157,12 @@
                 }
                 if (mHomeErrorString != null) {
                     getHomeData();
+                }
+                if (mSaleCheckFailed) {
+                    // Cleared before the new check starts, so a second broadcast that comes while
+                    // it runs does not start another one.
+                    mSaleCheckFailed = false;
+                    getSysConfiguration();
                 }
             }
         }
@@ -324,7 +336,8 @@
 
     /**
      * Asks the server whether a super sale runs: one that runs gets its tab; one that has not
-     * begun is checked again when it begins.
+     * begun is checked again when it begins. A check that fails is made again when the network
+     * comes back.
      */
     private void getSysConfiguration() {
         execute(new AsyncTask<Void, Void, UISysConfigurationResult>() {
@@ -342,7 +355,13 @@
             protected void onPostExecute(UISysConfigurationResult result) {
                 // The task can finish after the activity is destroyed, when adding a tab or
                 // posting to the handler no longer makes sense.
-                if (result == null || isActivityDestroyed()) {
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                // Without a result it is still unknown whether a sale runs, so the network
+                // receiver is told to ask again.
+                if (result == null) {
+                    mSaleCheckFailed = true;
                     return;
                 }
                 if (PromotionUtils.shouldBeginPromotion(result)) {
